A sidecar subtitle can come from `raw` or from its `url`, but `loadSidecarSubtitle` falls back to the `url` only when `raw` is absent or returns null. If `raw` throws, times out on its own, or returns text without cues, the subtitle is lost although the `url` may still serve it. In those cases the `url` should be fetched, and if that fetch fails, the load should end as a failure. A timeout inside the fetch should also count as a failed load and clear the cues, instead of escaping as cancellation. Real cancellation of the call must still propagate.

`loadSidecarSubtitle` has two possible sources for the subtitle text, and the elvis operator after `raw?.invoke()` decides between them. That operator only reacts to null. So the fetch happens when there is no `raw` or when `raw` politely returns null, and in no other case. Every other way in which `raw` can disappoint ends the load, although `url` and `headers` are right there and have not been tried.

There are three such ways. If `raw` throws an ordinary exception, control jumps to the generic handler, which clears the cues and calls `update(StateUpdate(27))`. If `raw` returns text that holds no cues, such as an empty string or a saved error page, the empty branch clears the cues. If `raw` runs into its own `withTimeout`, the result is a `TimeoutCancellationException`, which is a `CancellationException`, so the first handler rethrows it.

That last case shows a second weakness, which the fetch shares. The handler for `CancellationException` assumes that the exception always means that this call was cancelled. A timeout raised inside `fetchSubtitleText` has the same type while the surrounding coroutine is still running. Today such a timeout leaves the function as an exception, no failure is recorded, and `activeKey`, `activeLoadedAt` and the cues keep whatever they held. Whether the fetch uses a coroutine timeout at present still has to be checked, but the handler should be right either way.

What separates the two situations is the state of the coroutine and not the exception type. When the caller cancels, or when a timeout around the whole call expires, `coroutineContext.isActive` is false by the time the exception arrives. When a timeout inside one source expires, the context is still active. The refresh loop already uses this property, so I use it in the handler too: a `CancellationException` is rethrown only if the context is no longer active, and otherwise it takes the normal failure path. Catching `TimeoutCancellationException` by name looks simpler, but it would also swallow a timeout that the caller has set around this function, and it would miss a source that awaits some other cancelled job.

For `raw` I want a small private helper that returns usable text or null, so that the existing elvis fallback keeps working as it is. It turns blank text into null, which saves a pointless parse, and it turns an exception into null while the coroutine is active. If the coroutine is not active, it rethrows whatever it caught, so a cancelled load does not go on to start a request. I do not log the swallowed exception, because a null from `raw` already leads to the fetch silently. If the fetch fails as well, the existing warning reports the fetch's message.

Text that is not blank but has no cues can only be recognised after parsing. For that I remember whether the text came from `raw`, and if its parse is empty, I fetch and parse once more. The condition on `rawText` matters: when the first text was already fetched, an empty parse goes straight to the empty branch as it does now, with no second request. A loop over a list of sources would also work, but with exactly two sources it would hide the order more than it would clarify it.

The second round has two more suspension points, and a newer load can start during either of them. I therefore repeat the `isCurrent` check after the fetch and again after the parse, as in the first round. Without these checks, a slow fallback could overwrite the cues of a newer load. The sniffed type is used only in the empty-parse warning, so I compute it there, where `text` is the text that was parsed last and not the one from `raw` that was given up.

Take a `raw` that throws `IOException("cache gone")` and a `url` that serves a file with three cues. Under the present lines the store ends with an empty list and `StateUpdate(27)`, and the file is never requested. Under the new lines the helper returns null, the file is fetched and parsed, and `subtitleStore.cues` has size 3. If the fetch in this example times out internally, the load ends with `StateUpdate(27)` and cleared cues, and nothing is thrown to the caller.

One outcome moves as a consequence. Text from `raw` without cues ends today with `StateUpdate(26)`. If the fetch that now follows also has no cues, that stays 26, but if the fetch throws, the load ends with 27. I think that is accurate, because the last source really did fail. A parser that throws on text from `raw` still goes to the failure handler, since I only treat an empty result as a reason to try the other source.

Tests should cover a `raw` that throws, one that times out and one that returns text without cues, each followed by a fetch that yields cues. They should also check that a fetch is made only once when `raw` is null, that a load which becomes stale during the fallback leaves the store alone, and that cancelling the job while `raw` is suspended rethrows without any fetch. Finally, a timeout inside the fetch should clear the cues, while a `withTimeout` around the whole call should still reach its owner.

@@ -9,11 +9,13 @@
 import unnamed.SidecarStateChange as StateUpdate
 
 /**
- * Loads the sidecar subtitle at [url] (taking the text from [raw] when it yields one, otherwise
- * fetching it with [headers]), parses it and publishes the cues into [subtitleStore].
+ * Loads the sidecar subtitle at [url], parses it and publishes the cues into [subtitleStore]. The
+ * text comes from [raw] when that yields cues; when [raw] is absent, fails or yields none, the text
+ * is fetched with [headers] instead.
  *
  * Results are dropped once [mediaKey]/[loadedAt] is no longer current for the store. An empty parse
- * or a failure clears the cues.
+ * or a failure, including a timeout inside the fetch, clears the cues. Cancellation of the calling
+ * coroutine is rethrown.
  */
 internal suspend fun loadSidecarSubtitle(
     subtitleStore: SubtitleStore,
@@ -25,15 +27,15 @@
     urlMime: String
 ) {
     try {
-        // A null from raw, or no raw at all, falls back to fetching on the IO dispatcher.
-        val text = raw?.invoke()
+        // No usable text from raw, or no raw at all, falls back to fetching on the IO dispatcher.
+        val rawText = raw?.let { readRawText(it) }
+        var text = rawText
             ?: withContext(Dispatchers.IO) { fetchSubtitleText(url, headers) }
 
         // Drop the result if this load is no longer current.
         if (!subtitleStore.isCurrent(mediaKey, loadedAt)) return
 
-        val sniffed = MimeSniffer.sniff(text, url)
-        val result = withContext(Dispatchers.Default) {
+        var result = withContext(Dispatchers.Default) {
             parseSubtitle(text, url)
         }
 
@@ -41,8 +43,21 @@
         // again.
         if (!subtitleStore.isCurrent(mediaKey, loadedAt)) return
 
+        if (rawText != null && result.cues.isEmpty()) {
+            // The text from raw held no cues, so the url gets its turn. Each step can again be
+            // overtaken by a newer load.
+            text = withContext(Dispatchers.IO) { fetchSubtitleText(url, headers) }
+            if (!subtitleStore.isCurrent(mediaKey, loadedAt)) return
+
+            result = withContext(Dispatchers.Default) {
+                parseSubtitle(text, url)
+            }
+            if (!subtitleStore.isCurrent(mediaKey, loadedAt)) return
+        }
+
         if (result.cues.isEmpty()) {
-            // Nothing parsed: clear the cues.
+            // Nothing parsed from any source: clear the cues.
+            val sniffed = MimeSniffer.sniff(text, url)
             UiHelpers4.logWarning(
                 "AXORASidecar",
                 "Sidecar subtitle parse empty for url=$url urlMime=$urlMime sniffed=$sniffed " +
@@ -72,10 +87,12 @@
             subtitleStore.touch()
             delay(100L)
         }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the generic handler below never reports it as a failure.
-        throw e
     } catch (e: Exception) {
+        // Cancellation of this call is rethrown and never reported as a failure. A timeout inside
+        // the fetch is a CancellationException too, but it leaves this coroutine active and is
+        // handled like any other failure.
+        if (e is CancellationException && !coroutineContext.isActive) throw e
+
         // A failure from a stale load leaves the newer load's cues untouched.
         if (!subtitleStore.isCurrent(mediaKey, loadedAt)) return
         UiHelpers4.logWarning(
@@ -88,3 +105,17 @@
         subtitleStore.update(StateUpdate(27))
     }
 }
+
+/**
+ * Returns the text that [raw] yields, or null when the text is blank or [raw] fails, so that the
+ * caller can fetch the subtitle instead.
+ */
+private suspend fun readRawText(raw: suspend () -> String?): String? =
+    try {
+        raw().takeUnless { it.isNullOrBlank() }
+    } catch (e: Exception) {
+        // A timeout inside raw leaves this coroutine active and counts as a failure of raw. Once
+        // the coroutine itself is cancelled, there is nothing left to fall back for.
+        if (!coroutineContext.isActive) throw e
+        null
+    }
